The weather readings in the treatment form accept any number the field will parse. A humidity of 140 %, a negative wind speed or a value that is not a finite number is saved into the record as if it were a real reading. Such values are also shown back as they are, and a non-finite one displays as a stray symbol. Impossible readings should be treated as not taken, both when saved and when shown. Humidity is possible from 0 to 100 and wind speed from 0 upwards, and every reading must be finite. The -1 convention for a missing reading stays as it is.

Today the view group moves three numeric readings between the form and a WeatherConditions object. readReading returns -1 when the field is empty and otherwise whatever field.getValueAsDouble() gives. showReading writes an empty string for exactly -1 and otherwise formats the value with the "#.##" DecimalFormat. Neither side knows what a sensible temperature, humidity or wind speed is. The only value given any meaning is the -1 sentinel.

That gap lets impossible readings through. If someone types 140 in humidity, or a stray minus sign turns a wind speed of 12 into -12, readConditions stores 140 or -12 in the record, and the treatment record then claims a physically impossible weather condition. The display side has the matching weakness. If a stored value is NaN, decimalFormat.format does not give an empty string. It renders the format's NaN symbol, so the field shows a meaningless character that the user cannot easily clear.

I want one notion of a valid reading, used for both directions. A reading is valid when it is not the -1 sentinel, is finite, and lies within a closed range for that kind of reading. Humidity is a percentage, so its range is 0 to 100 inclusive. Wind speed can be 0 on a calm day but never negative, so its range is 0 up to the largest double. Temperature has no sharp physical bound that a form should enforce, so I give it the full finite range, -Double.MAX_VALUE to Double.MAX_VALUE, and only finiteness applies. Bounds go in named constants next to the decimal format, and the sentinel gets a name too, so -1 is written in one place rather than scattered through both helpers.

An invalid value is treated as not taken, which means -1 on the way in and an empty field on the way out. The code offers two other routes. I could clamp, turning 140 into 100 and -12 into 0, but that invents a reading nobody took, which is worse in a treatment record than admitting there is none. I could flag the field with an error, but nothing here shows an error API on EditTextField, and this class only moves values in and out. Falling back to the sentinel uses the convention the class already documents, and WeatherConditions does not change at all.

Both helpers get min and max parameters, and showConditions and readConditions pass the right pair for each reading. A small static isValidReading holds the check. showReading formats only when it passes. readReading returns the sentinel for an empty field, and otherwise parses and returns the value only if it passes. The wind direction line stays as it is, since a dropdown cannot hold an out-of-range value, and the class javadoc has to change because it now says only empty readings become -1.

Some examples. Humidity typed as 140 is now read back as -1 instead of 140.0. Humidity typed as 100 stays 100.0, because the upper bound is inclusive, and 0 likewise stays 0.0. Wind speed typed as -12 becomes -1 instead of -12.0, while 0 stays 0.0. A temperature of 23.456 is still stored as 23.456 and shown as "23.46". On the display side, a stored humidity of 150 now shows an empty field instead of "150", and a stored NaN now shows an empty field instead of the NaN symbol. If the user then saves, both are written back as -1. That loses nothing real, because neither was a real reading.

One limitation stays, and I keep it deliberately. A temperature of exactly -1 is still indistinguishable from "not taken", because the sentinel and a genuine minus one degree are the same double. That collision is already in the stored format, and resolving it would mean changing what saved records contain, so it is out of scope. The validity check treats -1 as missing for temperature too, which matches what the code does today.

The new bounds change what callers observe only for values that were never meaningful. WeatherDetails calls setHeader, showConditions and readConditions with the before and after conditions, and those signatures stay the same, so that screen compiles and behaves as before for every sensible reading. The binding class touches only the annotated fields, which I leave alone. A small negative zero in wind speed passes the check, since -0.0 >= 0 is true, and it would format as "-0". That is cosmetic and I leave it.

A test should pin down the boundaries on both sides. Humidity at 0 and 100 survives a read, and -0.01 and 100.01 become -1. Wind speed at 0 survives and any negative becomes -1. A large finite temperature survives. NaN and infinite values, whether stored or returned by the field, never reach the record or the screen as anything other than -1 or an empty field. It should also confirm that an empty field still reads as -1 and that -1 still shows as empty, so the existing convention is untouched.

@@ -18,7 +18,9 @@
 
 /**
  * The weather readings taken at one time: temperature, humidity, wind direction and wind speed. A
- * reading left empty is stored as -1, a wind direction left on the first entry as null.
+ * reading left empty, not finite or outside its possible range (humidity below 0 or above 100
+ * percent, a negative wind speed) is stored as -1 and shown as empty, a wind direction left on the
+ * first entry as null.
  */
 public class WeatherConditionViewGroup extends LinearLayout {
 
@@ -36,6 +38,14 @@
 
     @BindView(R.id.windSpeed)
     EditTextField windSpeed;
+
+    private static final double NO_READING = -1d;
+    private static final double MIN_TEMPERATURE = -Double.MAX_VALUE;
+    private static final double MAX_TEMPERATURE = Double.MAX_VALUE;
+    private static final double MIN_HUMIDITY = 0d;
+    private static final double MAX_HUMIDITY = 100d;
+    private static final double MIN_WIND_SPEED = 0d;
+    private static final double MAX_WIND_SPEED = Double.MAX_VALUE;
 
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
@@ -55,24 +65,33 @@
     }
 
     public void showConditions(WeatherConditions conditions) {
-        showReading(temperature, conditions.getTemperature());
-        showReading(humidity, conditions.getHumidity());
-        showReading(windSpeed, conditions.getWindSpeed());
+        showReading(temperature, conditions.getTemperature(), MIN_TEMPERATURE, MAX_TEMPERATURE);
+        showReading(humidity, conditions.getHumidity(), MIN_HUMIDITY, MAX_HUMIDITY);
+        showReading(windSpeed, conditions.getWindSpeed(), MIN_WIND_SPEED, MAX_WIND_SPEED);
         windDirection.setSelection(conditions.getWindDirection());
     }
 
     public void readConditions(WeatherConditions conditions) {
-        conditions.setTemperature(readReading(temperature));
-        conditions.setHumidity(readReading(humidity));
-        conditions.setWindSpeed(readReading(windSpeed));
+        conditions.setTemperature(readReading(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE));
+        conditions.setHumidity(readReading(humidity, MIN_HUMIDITY, MAX_HUMIDITY));
+        conditions.setWindSpeed(readReading(windSpeed, MIN_WIND_SPEED, MAX_WIND_SPEED));
         conditions.setWindDirection(windDirection.getSelectedItemPosition() > 0 ? windDirection.getValue() : null);
     }
 
-    private void showReading(EditTextField field, double value) {
-        field.setText(value == -1d ? "" : decimalFormat.format(value));
+    private void showReading(EditTextField field, double value, double min, double max) {
+        field.setText(isValidReading(value, min, max) ? decimalFormat.format(value) : "");
     }
 
-    private static double readReading(EditTextField field) {
-        return field.isEmpty() ? -1d : field.getValueAsDouble();
+    private static double readReading(EditTextField field, double min, double max) {
+        if (field.isEmpty()) {
+            return NO_READING;
+        }
+        double value = field.getValueAsDouble();
+        return isValidReading(value, min, max) ? value : NO_READING;
+    }
+
+    private static boolean isValidReading(double value, double min, double max) {
+        return value != NO_READING && !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= min && value <= max;
     }
 }
